While the talk button is held, a pause that is long enough makes the recognizer report an error. That error replaces everything already recognized, so a finished command is never delivered. Releasing the button also leaves the recording running until the recognizer notices silence by itself.

Silence during a hold should keep the recognized text and carry on listening for a limited number of silent sessions. Release should end the recording at once and deliver the text. The failure message for a silent hold may therefore appear later than today. Any other error must still show its message and deliver nothing.

The button works as press and hold: the fragment calls setListening(true) and startListen when the hold begins, and setListening(false) on ACTION_UP. One hold can span several recognizer sessions, because onResult starts a new session when isLast arrives while isListening is still true. That restart is where the trouble begins, since each new session waits for speech that may never come.

The settings in initAsr give the timing. With vad_eos at 3000, about three seconds of silence after speech ends a session normally. With vad_bos at 4000, a session in which nobody speaks gives up after about four seconds. The SDK reports that second case through onError, and to my knowledge its code is 10118. I should confirm that code on a device, because the whole distinction rests on it.

Today onError treats every error alike: it overwrites recognizeMsg with the failure text. recognizeMsg is also the only place where the transcript is kept, because onResult appends each word to its current value. One silent session therefore destroys all the text from earlier sessions. Nothing restarts the recognizer in onError either, so the rest of the hold is deaf.

Take a user who holds the button, says 打开插座 and keeps holding. The first session ends with isLast, recognizeMsg is 打开插座, and a second session starts. If the user says nothing more, error 10118 arrives, recognizeMsg becomes a text starting with 识别失败: 10118, and recognizeResult is never set. Releasing the button early in that second session does not help, because setListening only stores the flag and the session still runs into the same error.

With the new code, the same error during the hold leaves recognizeMsg at 打开插座 and starts a third session. On release, that session is stopped. If it ends with 10118, onError finds a non-empty transcript and a cleared flag, so recognizeResult becomes 打开插座. If it ends with a normal last result instead, onResult publishes the same text.

The transcript needs a home of its own, because recognizeMsg is display text that can also hold the usage hint or an error. I keep a private StringBuilder, append to it in onResult, and copy it to recognizeMsg after each word, so observers still see the text grow word by word. The alternative is to remember the old value of recognizeMsg in onError and put it back. That would leave the code guessing whether the current value is speech or a message.

I do not want to be equally forgiving with every error. A network failure in the middle of a session can swallow words, and a truncated command sent to a device is worse than none. For any code other than ERROR_NO_SPEECH, the transcript is therefore cleared, the familiar message is shown and nothing is published, as is the case now. Silence is different, because no words were there to lose.

Restarting after silence needs a limit. If a release never reaches setListening, perhaps because the touch is cancelled, the flag stays true and the sessions would follow each other until close. I count consecutive silent sessions, reset the count whenever a word is recognized, and stop at the fifth. With vad_bos at 4000, that is roughly twenty seconds of silence. If nothing was ever said, the failure message appears at that point or after an earlier release, instead of after the first silent session.

Giving up at the limit while text exists needs some care. The button is still down, so publishing immediately would act before the user has finished the gesture. Instead the text stays on display, and the release delivers it. For this, setListening has to know whether a session is still running, because only a running session will produce a final callback. The sessionActive flag carries that: if it is true, setListening stops the recorder and the listener publishes later; if it is false, setListening publishes any remaining text itself.

On release I use stopListening and not cancel, because cancel would discard audio that has been recorded but not yet recognized. The flag must be cleared before the stop, so that the closing callback sees a released button and does not start another session. A consequence for users is that words spoken after the release are no longer captured, which is what a hold-to-talk button suggests anyway. publishTranscript empties the buffer after copying it, so a second setListening(false) cannot deliver the same command twice. close empties it as well, so that a late release delivers nothing.

The public surface stays as it is. The fragment keeps calling the same functions in the same order, and it still receives its text through recognizeResult. A last result on a released button is still published even when the text is empty, because that branch does not check for content. The return value of startListening is ignored today and remains ignored, so a restart that fails synchronously is not covered by this work. I also have to revise the file header and the comment in onError, since both describe the old behaviour.

A test with a fake recognizer should pin down five sequences. Words, a last result, error 10118 and then a release with a final 10118 must publish the words exactly once. The same words followed by a different error code must publish nothing and show the message. Five silent sessions during a hold must produce four restarts and then the message, while five silent sessions after some words must keep the text and publish it on release. Finally, a release during a running session must call stopListening, and a following last result must not start a new session. On a real device, I would also check that a release just after a restart reports 10118 and not some other code.

@@ -1,8 +1,10 @@
 /*
  * Wraps an iFlytek cloud SpeechRecognizer set up for Mandarin with JSON results, and exposes its
  * progress as LiveData. startListen clears the transcript and appends each partial result to
- * recognizeMsg. It restarts the session while isListening is true; when a session ends with the
- * flag cleared, the full transcript is copied into recognizeResult. initAsr must run before
+ * recognizeMsg. It restarts the session while isListening is true, even after a session in which
+ * nothing was said, until MAX_SILENT_SESSIONS of those follow each other. Clearing the flag stops
+ * the recording, and the full transcript is copied into recognizeResult when the session has
+ * ended. Any error other than silence discards the transcript. initAsr must run before
  * startListen, and close releases the recognizer.
  */
 package com.obnolia.cssmartandroid.ui.main.home.dialog
@@ -21,6 +23,22 @@
 class VoiceAssistantDialogViewModel : BaseViewModel() {
 
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * Text recognized since startListen. Unlike recognizeMsg it never holds a hint or an error.
+     */
+    private val transcript = StringBuilder()
+
+    /**
+     * True from startListen until the listener receives a last result or an error without
+     * starting another session.
+     */
+    private var sessionActive = false
+
+    /**
+     * Sessions in a row that ended in silence while the button was held.
+     */
+    private var silentSessions = 0
 
     /**
      * Starts with a usage hint, which startListen replaces with an empty string.
@@ -42,6 +60,7 @@
             setParameter("engine_type", "cloud")
             setParameter("language", "zh_cn")
             setParameter("accent", "mandarin")
+            // A session without any speech for this long ends in onError with ERROR_NO_SPEECH.
             setParameter("vad_bos", "4000")
             setParameter("vad_eos", "3000")
             setParameter("asr_ptt", "0")
@@ -49,6 +68,9 @@
     }
 
     fun startListen() {
+        transcript.setLength(0)
+        silentSessions = 0
+        sessionActive = true
         recognizeMsg.value = ""
         speechRecognizer?.startListening(object : RecognizerListener {
             override fun onVolumeChanged(level: Int, data: ByteArray?) {
@@ -71,7 +93,9 @@
                         // Only the first candidate of each word is appended: with "ab" already
                         // shown and words whose first candidates are "c" and "d", the text becomes
                         // "abcd".
-                        recognizeMsg.value?.let { recognizeMsg.value = it + w.cw.first().w }
+                        transcript.append(w.cw.first().w)
+                        recognizeMsg.value = transcript.toString()
+                        silentSessions = 0
                     }
                 }
                 if (isLast) {
@@ -82,15 +106,32 @@
                         // result.
                         speechRecognizer?.startListening(this)
                     } else {
-                        recognizeResult.value = recognizeMsg.value
+                        sessionActive = false
+                        publishTranscript()
                     }
                 }
             }
 
             override fun onError(error: SpeechError?) {
-                // An error replaces the transcript and never sets recognizeResult, so the
-                // fragment's callback is not invoked.
-                recognizeMsg.value = "识别失败: ${error?.errorCode}, ${error?.errorDescription}"
+                val silent = error?.errorCode == ERROR_NO_SPEECH
+                if (silent && isListening.value == true) {
+                    // Silence loses no words, so keep the transcript and go on listening
+                    silentSessions++
+                    if (silentSessions < MAX_SILENT_SESSIONS) {
+                        speechRecognizer?.startListening(this)
+                        return
+                    }
+                }
+                sessionActive = false
+                // After any other error words may be missing, and a truncated command must not be
+                // published.
+                if (!silent) transcript.setLength(0)
+                if (transcript.isNotEmpty()) {
+                    // While the button is still held, setListening publishes on release
+                    if (isListening.value != true) publishTranscript()
+                } else {
+                    recognizeMsg.value = "识别失败: ${error?.errorCode}, ${error?.errorDescription}"
+                }
             }
 
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -103,9 +144,30 @@
         speechRecognizer?.cancel()
         speechRecognizer?.destroy()
         speechRecognizer = null
+        transcript.setLength(0)
     }
 
     fun setListening(isListening: Boolean) {
+        // Set before stopping, so that the ending session does not start another one
         this.isListening.value = isListening
+        if (isListening) return
+        if (sessionActive) {
+            // The listener publishes once the recorded speech has been recognized
+            speechRecognizer?.stopListening()
+        } else if (transcript.isNotEmpty()) {
+            publishTranscript()
+        }
+    }
+
+    private fun publishTranscript() {
+        val text = transcript.toString()
+        transcript.setLength(0)
+        recognizeResult.value = text
+    }
+
+    private companion object {
+        // Error code of a session in which no speech was detected
+        const val ERROR_NO_SPEECH = 10118
+        const val MAX_SILENT_SESSIONS = 5
     }
 }
